The call info screen keeps acting after it has already handed over to the confirmation screen. A second answer from the view model triggers another navigation from a destination that is no longer current, which can crash the app. A late tap on the confirm button, while the screen is animating out, also sends another confirmation. The screen should react only while the user is still on it: late taps are ignored, and an answer that arrives after the user has moved on is dropped. The first answer decides which confirmation is shown, and the normal flow stays as it is.

The fragment does two things that matter here. The confirm lambda in the Compose content calls viewModel.onConfirmClick with the navigation arguments, and the observer in observeViewModel turns every event into a navigate call with actionToConfirmation. Neither step checks whether this screen is still the one the user is looking at. The code assumes one tap, one event and one navigation, but nothing in these lines enforces that.

The observer is the more serious side. NavController updates currentDestination synchronously inside navigate, while the fragment transaction that replaces this fragment is committed asynchronously. For a short time the view lifecycle is therefore still started, and the observer is still active, although the controller already points at the confirmation. If a second event arrives then, navigate looks up the action from the confirmation destination. When the action belongs only to the call info destination, which is probably how the graph declares it, that lookup fails and navigate throws an IllegalArgumentException.

Take two answers in quick succession: first an event other than CallInfoDismiss.INSTANCE, then CallInfoDismiss.INSTANCE. Under the present lines the first one navigates with ConfirmationType.SUCCESS, and the second one calls navigate again with ConfirmationType.ALREADY_CONFIRMED and hits that exception. With the new lines the first one still navigates with SUCCESS. For the second one, currentDestination is the confirmation, getAction returns null for the action id, and the event is dropped. The user stays on the success screen, which is the right result because the first answer is the one that describes the confirmation they made.

The tap is the quieter side. When the fragment is replaced, its view can stay on screen for the length of the exit animation, and the button can still receive a touch. Today such a tap reaches onConfirmClick as if the user had just arrived. The answer to it may then arrive while the observer is inactive and be delivered when the user comes back, which would push them forward again without a tap. Here the fragment's own lifecycle is the natural signal, because the fragment is stopped before its exit animation runs. With the state at CREATED, the present lambda calls the view model, while the new code returns before doing so.

I choose STARTED as the threshold, not RESUMED. During an enter animation the fragment can be held at STARTED, so requiring RESUMED would swallow a quick tap on a screen that is just appearing. A fragment that is paused but visible, as in multi-window mode, should also keep a working button. STARTED accepts both cases and still rejects the outgoing screen.

A boolean field that is set on the first navigation would be shorter, but it has to be reset at the right moment. Resetting it in onViewCreated works only if the view is recreated on return. If the confirmation is a dialog destination, this view survives underneath it, and the flag would leave the button dead after the dialog closes. Asking the controller for its current destination needs no reset, because the answer becomes correct again as soon as the user is back.

For the event I look up the action with getAction instead of comparing destination ids. This is the same lookup that navigate performs, and it also searches the parent graphs. If the action is declared at graph level, the lookup still succeeds from the confirmation and navigation proceeds as it does now, so I do not introduce a new refusal where navigate would have worked. Catching the IllegalArgumentException would also stop the crash, but it would hide unrelated navigation mistakes, such as a missing argument.

The mapping from event to ConfirmationType keeps its meaning: only CallInfoDismiss.INSTANCE gives ALREADY_CONFIRMED, and everything else gives SUCCESS. Two limits remain. Two taps made before any answer arrives both still reach the view model, and whether it ignores the second one has to be checked there. If event replays its last value to a new observer, returning to this screen would still navigate again, because the screen is then current. That is a matter of how the view model exposes event, not of this check.

A test with a TestNavHostController should send two events in a row and assert that the current destination is the confirmation, that its type argument is SUCCESS, and that nothing is thrown. A second test should send CallInfoDismiss.INSTANCE alone and expect ALREADY_CONFIRMED. A third should move the fragment to CREATED, invoke the confirm action and verify that onConfirmClick is not called, and then repeat this at STARTED and expect exactly one call.

@@ -2,6 +2,9 @@
  * Shows the call details from the navigation arguments on a Compose screen and passes the confirm
  * action to CallInfoViewModel. The view model answers with an event. The fragment turns that event
  * into navigation to the confirmation destination, with a ConfirmationType chosen from the event.
+ * Both steps apply only while the user is still on this screen: a confirm tap is ignored once the
+ * fragment is below STARTED, and an event is dropped when the current destination has no action
+ * that leads to the confirmation.
  * Observation starts in onViewCreated on the view lifecycle owner, so it ends when the view is
  * destroyed.
  */
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.contact.callinfo.compose.CallInfoView
@@ -52,27 +57,43 @@
                     ),
                     loaderState = viewModel.getLoaderState(),
                 ) {
-                    // The whole argument set is passed, so the view model sees every navigation
-                    // argument.
-                    viewModel.onConfirmClick(data = navArgs)
+                    confirmCall()
                 }
             }
         }
     }
 
+    private fun confirmCall() {
+        // The view can still be tapped while the exit animation runs, but the fragment is already
+        // stopped by then. RESUMED would be too strict: it would also reject a tap made during the
+        // enter animation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The whole argument set is passed, so the view model sees every navigation argument.
+        viewModel.onConfirmClick(data = navArgs)
+    }
+
     private fun observeViewModel() {
         viewModel.event.observe(viewLifecycleOwner) { event ->
-            NavHostFragment.findNavController(this).navigate(
-                CallInfoFragmentDirections.actionToConfirmation(
-                    type =
-                    when (event) {
-                        // Only the dismiss event maps to ALREADY_CONFIRMED; every other event is
-                        // treated as success.
-                        CallInfoDismiss.INSTANCE -> ConfirmationType.ALREADY_CONFIRMED
-                        else -> ConfirmationType.SUCCESS // CallInfoRetry.INSTANCE
-                    }
-                )
+            val confirmationType = when (event) {
+                // Only the dismiss event maps to ALREADY_CONFIRMED; every other event is
+                // treated as success.
+                CallInfoDismiss.INSTANCE -> ConfirmationType.ALREADY_CONFIRMED
+                else -> ConfirmationType.SUCCESS // CallInfoRetry.INSTANCE
+            }
+            navigateIfCurrent(
+                CallInfoFragmentDirections.actionToConfirmation(type = confirmationType)
             )
         }
     }
+
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        // The current destination changes inside navigate(), before this fragment is stopped, so a
+        // second event can still arrive here. navigate() would throw for an action that the
+        // current destination does not know.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
